When a push message click or activity start is supposed to be reported, nothing in the logs shows why a particular result code was chosen or why no report went out. `reportMessageClick` picks 5, 6 or 7 from the config without saying which check decided it. `reportActivityStart` drops the report silently whenever any of its six preconditions fails. Diagnosing a missing SDK_START_ACTIVITY notification therefore means guessing. The logs should show which path chose the result, whether a report was sent, and, if it was skipped, which precondition stopped it. What gets reported must not change.

Today `reportMessageClick` walks an if/else chain over `config.b.c`, `config.b.d` and `config.l()` to choose a code. Two different branches yield 6, so the code alone does not say which field was empty. It then calls `reportActivityStart`. That method has one combined condition: `m_2.a_10` false, `m_2.a_9()` true, a non-null message whose `a_7` is `ho.SendMessage` and whose `a_6()` is non-null, and `codePushSupport` set. Only inside that block does it log "click to start activity result:" and send. When the condition fails, the method simply returns, as its own comment says. A lost report leaves no trace at all.

The cause is the single `&&` chain. It answers only yes or no and never says which term was false. The fix is to evaluate the same terms one by one and remember the first failing reason. I still want one exit for the success case, so I keep the existing block guarded by "no skip reason" and add an else branch that logs the reason. I log through `xa.b_2.c`, which the file already uses, so the output lands wherever the existing line does.

The order and count of calls must stay exactly as they are, because the original short-circuit is part of the behaviour. If `m_2.a_10` returns true, `m_2.a_9()` is never called. If the message is null, nothing on it is touched. An else-if ladder in the same order as the original `&&` keeps this. `a_10` is checked first, then `a_9`, then null, then `a_7`, then `a_6()`, then `codePushSupport`. On the success path `a_6()` is still called once in the checks and once in the body, as before. For the type mismatch I include `String.valueOf(message.a_7)` in the reason, since that tells the reader which action came in. The message is known non-null by then.

I considered logging inside each branch of `reportMessageClick` separately. Instead I set a short reason string per branch and emit one line after the chain, together with the result. That keeps the branch structure intact and gives the two 6-producing branches distinct reasons: "config c is empty" versus "config d is empty". `reportStartActivity` always uses 3. A one-line entry log there lets a later skip line be tied to the path that triggered it.

After `o.c(this.context).m(...)` returns I add a "sent" line with the result. The existing "click to start activity result:" line is written before the notification is built, so it does not confirm that the send call was reached.

Consider a click with `config.b.c` and `config.b.d` set and `config.l()` false, and a SendMessage with non-null `a_6()`, `codePushSupport` true, `a_10` false and `a_9` true. The code is 5 under both versions and the same notification goes out with result "5". The new lines add "message click result:5, reason:config c and d set, l() is false" before it and "start activity report sent, result:5" after it. Now take the same click with `codePushSupport` false. Today nothing is logged and nothing is sent. Afterwards still nothing is sent, but "skip start activity report, result:5, reason:codePushSupport is false" appears.

The comment in `reportActivityStart` says the method otherwise returns silently. That is no longer true, so I reword it to say the failed check is logged. The header comment and the ordering comment in `reportMessageClick` stay accurate. No public signature, result code or notification field changes.

A test should check two things. First, each single failing precondition produces the matching skip reason and no call to `o.c(...).m`. Second, when `m_2.a_10` is true, `m_2.a_9()` is not invoked. It should also check that the two 6 branches log different reasons while still passing 6. Finally, it should check that the notification's "result" entry stays the plain decimal string of the code.

@@ -62,6 +62,7 @@
 
     public static void reportMessageClick(Context context, ik message, boolean codePushSupport) {
         int clickMessage;
+        String reason;
         w_2 config = w_2.b(context);
         MessageReporter reporter;
         // The checks run in order. For example, with c and d set and l() false the result is 5,
@@ -69,28 +70,48 @@
         if (TextUtils.isEmpty(config.b.c)) {
             reporter = getInstance(context);
             clickMessage = 6;
+            reason = "config c is empty";
         } else if (TextUtils.isEmpty(config.b.d)) {
             reporter = getInstance(context);
             clickMessage = 6;
+            reason = "config d is empty";
         } else if (config.l()) {
             reporter = getInstance(context);
             clickMessage = 7;
+            reason = "config l() is true";
         } else {
             reporter = getInstance(context);
             clickMessage = 5;
+            reason = "config c and d set, l() is false";
         }
+        xa.b_2.c("message click result:" + String.valueOf(clickMessage) + ", reason:" + reason);
         reporter.reportActivityStart(message, clickMessage, codePushSupport);
     }
 
     public static void reportStartActivity(Context context, ik message, boolean codePushSupport) {
+        xa.b_2.c("start activity request, result:3");
         getInstance(context).reportActivityStart(message, 3, codePushSupport);
     }
 
     public void reportActivityStart(ik message, int clickMessage, boolean codePushSupport) {
         // Nothing is reported unless m_2.a_10 is false, m_2.a_9 is true, the message is a
-        // SendMessage with a non-null a_6(), and codePushSupport is set. Otherwise the method
-        // returns silently.
-        if (!m_2.a_10(this.context) && m_2.a_9() && message != null && message.a_7 == ho.SendMessage && message.a_6() != null && codePushSupport) {
+        // SendMessage with a non-null a_6(), and codePushSupport is set. Otherwise the first
+        // failed check, tested in that order, is logged and nothing is sent.
+        String skipReason = null;
+        if (m_2.a_10(this.context)) {
+            skipReason = "a_10 is true";
+        } else if (!m_2.a_9()) {
+            skipReason = "a_9 is false";
+        } else if (message == null) {
+            skipReason = "message is null";
+        } else if (message.a_7 != ho.SendMessage) {
+            skipReason = "action is " + String.valueOf(message.a_7);
+        } else if (message.a_6() == null) {
+            skipReason = "a_6() is null";
+        } else if (!codePushSupport) {
+            skipReason = "codePushSupport is false";
+        }
+        if (skipReason == null) {
             xa.b_2.c("click to start activity result:" + String.valueOf(clickMessage));
             in reportMessage = new in(message.a_6().a_8(), false);
             reportMessage.c(hy.SDK_START_ACTIVITY.a_6);
@@ -100,6 +121,9 @@
             // The result code is sent as text, so 7 becomes "7".
             reportMessage.a_11.put("result", String.valueOf(clickMessage));
             o.c(this.context).m(reportMessage, ho.Notification, false, false, null, true, message.b_5, message.a_10, true, false);
+            xa.b_2.c("start activity report sent, result:" + String.valueOf(clickMessage));
+        } else {
+            xa.b_2.c("skip start activity report, result:" + String.valueOf(clickMessage) + ", reason:" + skipReason);
         }
     }
 }
